A carousel can be refreshed again after its component changes, for example when a screen reuses the view for different content. Today a refresh only ever adds state. If the new component has no tiles, the previous component's tiles stay on screen under the new header. If the new component no longer qualifies for "view all", the link stays visible and clickable. Each refresh should make the carousel show exactly what the current component describes: tiles when it has some and none otherwise, and the link only while more items exist than were delivered and a target is set.

`refreshContent` reads `this.component` and follows it through the collection and the items array to the node list. It does this once to decide whether to build an adapter, again to build that adapter, and twice more to work out the total count and the delivered size for the "view all" decision. Every branch that writes to a view only moves it forward. When the node list is present and non-empty, a layout manager and a new `CarouselTileAdapter` are attached. When the list is missing or empty, nothing happens to the recycler view, and the comment says so: "An empty list leaves any earlier layout manager and adapter in place." The link works the same way. Visibility is set to `View.VISIBLE` and a click listener is attached when the condition holds, but nothing ever hides it again. The comment "This method only ever sets the link visible" states this directly.

That is fine on the first refresh of a freshly inflated carousel. It goes wrong as soon as the same instance is refreshed with a different component. The field is public and has a setter, and `RecommendationsView` pushes values into it through `setComponent`, so a second refresh is an expected path. The class comment and the field comment describe only a refresh that adds state, not one that reflects the component. The field comment even spells out the null case: "clears the header and leaves the list and the link untouched".

Here are two concrete sequences. Component A has a total count of 40, 20 delivered nodes and a non-empty view-all target. Refreshing with A attaches an adapter over 20 tiles, shows the link and wires `GenericClickHandler(this, 15)`. Now set component B with a total of 10 and 10 nodes, and refresh. Today the header changes and a 10-tile adapter replaces A's, but `totalCount > size` is `10 > 10`, which is false, so the link block is skipped. The link stays `VISIBLE` with the old listener. That listener reads the component from the view when it is clicked, so it would now act on B even though B has nothing more to show. Next set component C, whose node list is empty, and refresh. `hasItems` is false, so the recycler view still shows B's ten tiles under C's header.

With the new behaviour, B hides the link, and C's refresh drops the adapter so the row is empty under C's header. If C had a total count above zero and a target, the link would still appear. The existing rule deliberately counts an empty delivered list as size 0, and I keep that rule. A null component clears the header, drops the tiles and hides the link.

The fix is to give every decision in `refreshContent` an else branch, so the view reconciles in both directions. For the tiles that means `recyclerView.setAdapter(null)` when there is nothing to show. I keep the layout manager and the item decoration in that case. The decoration is already guarded by `getItemDecorationCount() == 0` so it is added only once, and neither it nor the horizontal manager depends on the content. For the link it means setting it to `View.GONE` and removing the listener when the condition fails.

Removing the listener has a small trap. Passing null to `setOnClickListener` still marks the view clickable, so I follow it with `setClickable(false)`. A later refresh that shows the link attaches a new `GenericClickHandler`, which makes it clickable again.

I considered hiding the link with `INVISIBLE` instead of `GONE`. The link sits in a constraint layout next to the header, and a hidden link should not reserve space. The layout most likely starts it out as gone, given that this method only ever made it visible. `GONE` is therefore probably the state the inflated layout already has, and that still has to be checked against the layout resource. Tests should pin the exact value after a refresh that does not qualify.

While giving each branch its counterpart, the repeated walks down the component chain get in the way. There are four copies of the same null-guarded traversal, each using its own throwaway locals (`withItems`, `selected`, `counted`, `loaded`). One of them re-checks with `Objects.requireNonNull` what the previous one proved, and its comment admits the checks always pass. I fold the traversal into two small private static helpers. `nodesOf` returns the node list or null, and `totalCountOf` returns the total or 0 when any link is missing. These are not a general caching or null-guard utility. They encode this view's own reading of its model, and the count fallback keeps the existing guarantee that the link cannot appear without a collection.

I also read `this.component` once at the top into `current` and use that for the header, the tiles, the type name, the adapter title and the link. Today each section re-reads the field. That gives the same result on the main thread, but a single read makes the "one component per refresh" intent explicit. It also lets the adapter path call `current.getTypeName()` and `current.getHeader()` directly, because a non-null node list implies a non-null component.

The link decision moves into a private `bindViewAll` method with both branches side by side. The condition is unchanged. `totalCountOf(current) > size` must hold, where `size` is the delivered node count or 0 when the list is null. The target from `getViewAll()` must be non-null with non-zero length. `refreshContent` ends by calling it.

The adapter arguments stay exactly as they are: `tiles`, 0, the `ContinueWatching` flag from an exact `Objects.equals`, the header as title, `carouselPosition`, false and 34. So the tile presentation does not change for any component that has tiles. The layout manager is still created on each refresh that has tiles with orientation 0, which keeps the current behaviour of starting a refreshed row at its first tile.

Nothing public changes shape. `binding`, `component`, `carouselPosition` and their accessors keep their names and types. The detail screen test still sees `binding.viewAll` as `VISIBLE` after refreshing a component with more items than delivered. Clicking it still runs `GenericClickHandler` with 15, and the recycler's adapter is still non-null with a positive item count when tiles exist. The phone journey test's access to `binding.recyclerView` is unaffected.

The one difference callers can observe is intended. After a refresh whose component does not qualify, `binding.viewAll` is `GONE` and not clickable. After a refresh whose component has no tiles, `binding.recyclerView.getAdapter()` returns null. Any caller that reached into a carousel with no tiles and called `getAdapter().getItemCount()` would now fail, so that path is worth checking. Such a caller would have read stale tiles before, which is the bug.

The class comment and the field comment both describe the old one-way behaviour, so I update them to say the tiles are dropped and the link hidden when they do not apply. The inline comments that described the leftover adapter and the redundant non-null checks go away with the code they described. I keep the comment explaining why the delivered count includes an empty list, next to the new size computation.

A test should refresh the same view three times, with A, B and C from the example above. After A it should assert that the link is visible and the adapter has 20 items. After B it should assert the link is gone and not clickable while the adapter has 10 items. After C it should assert the adapter is null. Another test should cover a null component after a populated one. A last one should confirm that several refreshes still leave exactly one item decoration.

@@ -4,7 +4,9 @@
  * binding or throws. The constructor names the first view that is missing. Callers set `component`
  * and `carouselPosition` first and then call `refreshContent`, which reads both of them.
  * `refreshContent` fills the header, attaches a horizontal adapter when the component has at least
- * one node, and compares the total count with the delivered node count to decide about the link.
+ * one node and drops it otherwise, and compares the total count with the delivered node count to
+ * show or hide the link. Each refresh reflects only the current component, so the view can be
+ * refreshed again after `component` changes without keeping tiles or a link from before.
  */
 package com.quarator.android.ui.views;
 
@@ -39,7 +41,7 @@
 public final class CarouselView extends ConstraintLayout {
   /**
    * Supplies the header, the tiles, the type name, the counts and the view-all target. When it is
-   * null, `refreshContent` clears the header and leaves the list and the link untouched.
+   * null, `refreshContent` clears the header, drops the tiles and hides the link.
    */
   public MWComponent component;
   /**
@@ -96,27 +98,41 @@
     this.component = component;
   }
 
+  // Follows the component to its collection, items and nodes, and returns null when any link in
+  // that chain is missing. An empty list is returned as it is.
+  private static List<MWContentItem> nodesOf(MWComponent component) {
+    MWCollection collection;
+    MWItemsArray items;
+    if (component != null && (collection = component.getCollection()) != null
+        && (items = collection.getItems()) != null) {
+      return items.getNodes();
+    }
+    return null;
+  }
+
+  // Falls back to 0 when any link is null, so the link cannot appear without a collection.
+  private static int totalCountOf(MWComponent component) {
+    MWCollection collection;
+    MWItemsArray items;
+    if (component != null && (collection = component.getCollection()) != null
+        && (items = collection.getItems()) != null) {
+      return items.getTotalCount();
+    }
+    return 0;
+  }
+
   public final void refreshContent() {
     TextView header = (TextView) this.binding.header;
+    // Read once so the header, the tiles and the link all describe the same component.
     MWComponent current = this.component;
     header.setText(current != null ? current.getHeader() : null);
 
-    MWComponent withItems = this.component;
-    boolean hasItems;
-    MWCollection collection;
-    MWItemsArray items;
-    List<MWContentItem> nodes;
-    // True only when every link in the chain is non-null and the node list is non-empty. An empty
-    // list leaves any earlier layout manager and adapter in place.
-    if (withItems != null && (collection = withItems.getCollection()) != null
-        && (items = collection.getItems()) != null && (nodes = items.getNodes()) != null
-        && !nodes.isEmpty()) {
-      hasItems = true;
-    } else {
-      hasItems = false;
-    }
+    RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+    List<MWContentItem> tiles = nodesOf(current);
 
-    if (hasItems) {
+    // Tiles are attached only when every link in the chain is non-null and the node list is
+    // non-empty. Otherwise the adapter is dropped below.
+    if (tiles != null && !tiles.isEmpty()) {
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
       // Orientation 0 is `LinearLayoutManager.HORIZONTAL`. A new manager is created on every
       // refresh.
@@ -136,67 +152,39 @@
           outRect.right = (int) spacing;
         }
       });
-      RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
-      MWComponent selected = this.component;
-      // The same chain was already checked for null when computing `hasItems`, so these checks
-      // pass on this path.
-      Objects.requireNonNull(selected);
-      MWCollection selectedCollection = selected.getCollection();
-      Objects.requireNonNull(selectedCollection);
-      MWItemsArray selectedItems = selectedCollection.getItems();
-      Objects.requireNonNull(selectedItems);
-      List<MWContentItem> tiles = selectedItems.getNodes();
-      Objects.requireNonNull(tiles);
-      MWComponent typed = this.component;
+      // A non-null node list implies a non-null component here.
       // True only for an exact match. `Objects.equals` returns false when the type name is null.
-      boolean continueWatching = Objects.equals(typed != null ? typed.getTypeName() : null, "ContinueWatching");
-
-      MWComponent titled = this.component;
-      String title = titled != null ? titled.getHeader() : null;
-
-      int position = this.carouselPosition;
+      boolean continueWatching = Objects.equals(current.getTypeName(), "ContinueWatching");
       CarouselTileAdapter adapter = new CarouselTileAdapter(tiles, 0, continueWatching,
-          title, position, false, 34);
+          current.getHeader(), this.carouselPosition, false, 34);
       recyclerView.setAdapter(adapter);
+    } else {
+      // Without this, tiles of an earlier component would stay under the new header. The layout
+      // manager and the spacing decoration are kept, as they do not depend on the content.
+      recyclerView.setAdapter(null);
     }
 
-    MWComponent counted = this.component;
-    MWCollection countedCollection;
-    MWItemsArray countedItems;
-    int totalCount;
-    if (counted != null && (countedCollection = counted.getCollection()) != null
-        && (countedItems = countedCollection.getItems()) != null) {
-      // Falls back to 0 when any link is null, so the link cannot appear without a collection.
-      totalCount = countedItems.getTotalCount();
+    bindViewAll(current);
+  }
+
+  // Offer "view all" only when more items exist than were delivered and a non-empty target is
+  // set. Otherwise the link is hidden and detached, so a link shown for an earlier component does
+  // not survive a refresh.
+  private void bindViewAll(MWComponent current) {
+    TextView viewAll = (TextView) this.binding.viewAll;
+    List<MWContentItem> nodes = nodesOf(current);
+    // This counts the delivered nodes, even when the list is empty. For example, 40 total with
+    // 20 delivered offers the link, while 20 with 20 does not.
+    int size = nodes != null ? nodes.size() : 0;
+    String target = current != null ? current.getViewAll() : null;
+    if (totalCountOf(current) > size && target != null && target.length() != 0) {
+      viewAll.setVisibility(View.VISIBLE);
+      viewAll.setOnClickListener(new GenericClickHandler(this, 15));
     } else {
-      totalCount = 0;
-    }
-
-    MWComponent loaded = this.component;
-    MWCollection loadedCollection;
-    MWItemsArray loadedItems;
-    List<MWContentItem> loadedNodes;
-    int size;
-    if (loaded != null && (loadedCollection = loaded.getCollection()) != null
-        && (loadedItems = loadedCollection.getItems()) != null
-        && (loadedNodes = loadedItems.getNodes()) != null) {
-      // This counts the delivered nodes, even when the list is empty. For example, 40 total with
-      // 20 delivered offers the link, while 20 with 20 does not.
-      size = loadedNodes.size();
-    } else {
-      size = 0;
-    }
-
-    // Offer "view all" only when more items exist than were delivered and a target is set.
-    if (totalCount > size) {
-      MWComponent linked = this.component;
-      String viewAll = linked != null ? linked.getViewAll() : null;
-      // Requires a non-empty target. This method only ever sets the link visible and attaches its
-      // listener.
-      if (viewAll != null && viewAll.length() != 0) {
-        ((TextView) this.binding.viewAll).setVisibility(View.VISIBLE);
-        ((TextView) this.binding.viewAll).setOnClickListener(new GenericClickHandler(this, 15));
-      }
+      viewAll.setVisibility(View.GONE);
+      // Clearing the listener marks the view clickable again, so that is undone explicitly.
+      viewAll.setOnClickListener(null);
+      viewAll.setClickable(false);
     }
   }
 }
